The resend screen only ever grows. Every sent file leaves a copy in the Copias folder, and the list shows all of them. The user has no way to clear out old or unwanted copies from the phone. Pressing and holding a copy in the list should offer to delete it after a confirmation. A deleted copy should leave the list at once, and tapping should keep resending as it does today.

Today `onCreate` fills `pListCopias` with the names in the Copias folder, newest first. It hands that list to an `ArrayAdapter` that is built inline inside `setAdapter`. It registers only an item-click listener, which calls `Reenvia` with the tapped name. Nothing on the screen ever removes anything, so copies accumulate and the list gets longer with every send. The only way to prune it is outside the app.

The natural gesture on an Android list, next to the existing tap, is a long press, through `setOnItemLongClickListener`. Deleting is destructive, and a copy is the only way to resend that file. So the long press opens an `AlertDialog` that names the copy and offers "Borrar" and "Cancelar". Only the positive button deletes anything.

I considered reloading the whole folder after a delete. That would repeat the listing and sorting code. It is simpler to remove the name from `pListCopias` and call `notifyDataSetChanged` on the adapter. For that the adapter has to become a final local, `adCopias`, that the listener can reach. The adapter is built on `pListCopias` itself, so the shown rows and the list that the tap handler indexes stay the same list after a removal.

I remove the name with `remove(cCopia)` instead of by position. The name is what the dialog showed, so the right entry goes even if the list shifted in the meantime. The long-press handler returns true, so the press does not also count as a tap and trigger a resend. The file to delete is built from `MdShared.RutaBD(FrmReenvio.this)` and "Copias" as two `File` arguments, the same way the folder listing builds it. If `delete()` returns false, the list stays untouched and a toast says "No se puede borrar " plus the name, so the list never hides a copy that still exists. When the last copy goes, the header text switches to "No hay ficheros enviados", the same text shown when the folder starts empty.

The pending file `fEnvio` is never touched, so a prepared resend is not affected. The activity does not set a result or finish on a delete, so the caller still sees RESULT_OK only after a copy has been prepared to send. Take an example with copies A2 and A1. Today a long press on A1 counts as a tap and resends it, and both rows stay. With the new lines, a long press on A1 and "Borrar" deletes Copias/A1, and the list shows only A2. Tapping A2 still resends it. "Cancelar" leaves both the file and the row as they are. A test should pin down four things: confirming removes both the file and the row, cancelling removes neither, a failed delete keeps the row, and deleting the last copy shows the empty-list text.

@@ -7,7 +7,9 @@
 package zalvilin.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -66,13 +68,42 @@
 		}
 
 		ListView lvCopias = (ListView) findViewById(R.id.lvCopias);
-		lvCopias.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pListCopias));
+		final ArrayAdapter<String> adCopias = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pListCopias);
+		lvCopias.setAdapter(adCopias);
 		lvCopias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Reenvia(pListCopias.get(position));
 			}
 		});
+		// A long press offers to delete the copy; returning true keeps it from also counting as a tap.
+		lvCopias.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Borra(pListCopias.get(position), adCopias);
+				return true;
+			}
+		});
+	}
+
+	/** Borra la copia de Copias, tras confirmarlo, y la quita de la lista. */
+	private void Borra(final String cCopia, final ArrayAdapter<String> adCopias) {
+		new AlertDialog.Builder(this).setTitle("Borrar copia").setMessage("Borrar " + cCopia + "?")
+				.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy that could not be deleted stays listed.
+						if (!new File(new File(MdShared.RutaBD(FrmReenvio.this), "Copias"), cCopia).delete()) {
+							Toast.makeText(FrmReenvio.this, "No se puede borrar " + cCopia, Toast.LENGTH_LONG).show();
+							return;
+						}
+						pListCopias.remove(cCopia);
+						adCopias.notifyDataSetChanged();
+						if (pListCopias.isEmpty()) {
+							((TextView) findViewById(R.id.tvReenvio)).setText("No hay ficheros enviados");
+						}
+					}
+				}).setNegativeButton("Cancelar", null).show();
 	}
 
 	/** Deja la copia como fichero de envio, si no hay ya uno pendiente de enviar. */
